The signing screen treats "read to the end" as a property of the whole screen instead of the document. Once someone scrolls one order PDF to its end, the main button stays primary even when a later success state brings a different PDF that nobody has read. Finishing one document should enable the button only for that document, and a different one should start with the button disabled until it is read too. A document that has been read must stay read when the view is recreated, when the same file arrives again, and when the reader scrolls back up.

The screen keeps two pieces of state that should be related but are not. The field pdfFile holds the file last given to the viewer, and documentScrolled is a plain Boolean saying that the end of some document was reached. The KDoc on the flag says openly that it is never reset. Nothing links the flag to the file that was on screen when it became true.

That missing link causes the bug. In processSuccess, a state whose file differs from pdfFile stores the new file and calls showPdf, so the viewer shows another document. A few lines later the main button receives ButtonMode.PRIMARY or ButtonMode.DISABLE according to documentScrolled alone. If the previous document was read, the new one gets an enabled button before anyone has looked at it.

The scroll callback in showPdf has the same weakness. Its second branch begins with documentScrolled ||, so with the flag already true, any position in the new document sets the button to ButtonMode.PRIMARY. Correcting only processSuccess would therefore not be enough: the next scroll event would enable the button again. Both places have to ask whether this particular file has been read.

Take a concrete sequence. Order A has 5 pages, and the reader reaches page index 4 at offset 0.85, so the first branch sets documentScrolled to true. Then a Success state arrives with file B. Today processSuccess passes ButtonMode.PRIMARY, and a callback with page 0 and offset 0 also falls into the second branch and sets ButtonMode.PRIMARY. With the state tied to the file, B is compared with A, the two differ, and both places give ButtonMode.DISABLE until B itself is scrolled past 0.8 on its last page.

The obvious small fix is to set documentScrolled back to false wherever processSuccess detects a different file. I reject it because of onDestroyView, which sets pdfFile to null so that the next, empty viewer loads the document again. After the view is recreated, the same file A looks different from null, so a reset there would make the reader scroll through A a second time. Today the flag survives view recreation, and that behaviour is worth keeping.

So I replace the Boolean with a field, readPdfFile, that remembers which file was read to its end. It is separate from pdfFile because the two have different lifetimes: pdfFile describes what the current viewer holds and is cleared with the view, while readPdfFile describes what the reader has done and is kept. For the recreated view, A still equals readPdfFile, so processSuccess passes ButtonMode.PRIMARY immediately, and a callback at page 0 and offset 0 does the same, exactly as it does now.

The comparison goes into one small private function, isPdfRead, used by both the Success handling and the callback. It has to treat null carefully. The parameter of showPdf is File?, and readPdfFile starts as null, so a bare equality check would say that a missing file has been read before anything was opened. I require a non-null file first, so a state without a document leaves the button disabled. The state probably always carries a file, but the rule should not depend on that.

Inside the callback I split the decision into its real parts. One condition says that the end was reached: the last page with an offset greater than 0.8. The other says that the document fits the screen: offset exactly 0.5 with no further downward scrolling possible. Either one records the file as read. The button mode then follows from isPdfRead, and the elevation depends only on the first condition. This removes three branches that each set the mode and the elevation, and it leaves a single rule for the button.

I have to check that this keeps the present results for a single document. Page index 4 of 5 at 0.85 gives ButtonMode.PRIMARY and elevation 0 before and after. Scrolling back to page 2 gives ButtonMode.PRIMARY and elevation 8, because the file is already recorded. An unread document at page 2 gives ButtonMode.DISABLE and elevation 8. A one-screen document at 0.5 gives ButtonMode.PRIMARY and elevation 8. The bounds themselves do not move, so 0.8 exactly still does not count as the end.

The callback should record the file it was created for, not whatever the pdfFile field holds at that moment. Within showPdf, the parameter pdfFile shadows the field, so the lambda captures the right one. If a late callback from an earlier load did fire, it could only mark its own document as read, although it might still briefly set the button for that older document. The next scroll event or Success state for the current file would put the mode right.

Two limits are deliberate. Only the most recently finished file is remembered, so someone who reads A, then reads B, and then gets A back has to read A again; if B was never finished, A still counts as read. Also, File equality compares paths, not contents. If the presenter ever writes a new document to the same path, neither the viewer nor the read state would notice. The reload check already has that property, and whether paths are reused is something to check in the presenter.

A test should pin down the transitions rather than the fields: reading A and then receiving B gives a disabled button; scrolling B without reaching its end keeps it disabled; reaching its end enables it. It should also cover a repeated Success state with A after A is read, and a recreated view with A, both of which stay primary. The comments at the top, on the field, in processSuccess and in onDestroyView need to describe the per-file rule as well, because several of them explain the old flag or the difference between the two lifetimes.

@@ -2,10 +2,10 @@
  * Shows a holiday order PDF for signing and switches between loading, error and content views as
  * the presenter pushes UiState values into showState. The presenter is created once in
  * attachPresenter from the task id argument. It is bound in onResume and unbound in onPause, so
- * states arrive only while the fragment is resumed. The PDF viewer's scroll callback sets
- * documentScrolled, and each later Success state reads that flag to decide whether the main button
- * is primary or disabled. A one-shot UiEvent is shown as a snackbar and then reported back to the
- * presenter.
+ * states arrive only while the fragment is resumed. The PDF viewer's scroll callback stores the
+ * file that has been read to its end in readPdfFile, and each later Success state compares its own
+ * file with it to decide whether the main button is primary or disabled. A one-shot UiEvent is
+ * shown as a snackbar and then reported back to the presenter.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.order_signing
 
@@ -52,10 +52,11 @@
     private var pdfFile: File? = null
 
     /**
-     * Once set to true, this flag is never reset here. Because it is a fragment field, it outlives
-     * a recreated view.
-     */
-    private var documentScrolled = false
+     * Last file that was read to its end, or null while none has been. A Success state with another
+     * file is unread until that file is scrolled to its end as well. Unlike pdfFile, this field is
+     * not cleared with the view, so a recreated view does not ask to read the same file again.
+     */
+    private var readPdfFile: File? = null
     private val binding: FragmentHolidayOrderSigningBinding by ViewBindingProperty(this, FragmentHolidayOrderSigningBinding::bind)
 
     /**
@@ -135,7 +136,8 @@
         binding.loadingLayout.root.isVisible = false
         errorViewableDelegate.hideError()
         // Equal files skip showPdf. Two Success states carrying the same file only refresh the
-        // chip, the event and the button, while a different file rebuilds the viewer.
+        // chip, the event and the button, while a different file rebuilds the viewer and has to be
+        // read on its own.
         if (state.pdfFile != pdfFile) {
             pdfFile = state.pdfFile
             showPdf(state.pdfFile)
@@ -143,13 +145,21 @@
         setShareMenuItemEnableState(true)
         state.uiEvent?.let { showEvent(it) }
         updateTaskInfoChip(state.taskInfoChipState)
-        // Taking the mode from documentScrolled means a Success state emitted after the reader
-        // reached the end keeps the button primary instead of disabling it again.
+        // A Success state emitted after the reader reached the end of this file keeps the button
+        // primary, while a state with an unread file disables it.
         MainButtonUtil.updateState(
             binding.mainButton,
             state.mainButton,
-            if (documentScrolled) ButtonMode.PRIMARY else ButtonMode.DISABLE
+            if (isPdfRead(state.pdfFile)) ButtonMode.PRIMARY else ButtonMode.DISABLE
         )
+    }
+
+    /**
+     * Tells whether [file] is the one the reader has scrolled to its end. Null never counts as
+     * read, even while readPdfFile is still null.
+     */
+    private fun isPdfRead(file: File?): Boolean {
+        return file != null && file == readPdfFile
     }
 
     private fun setFragmentResults() {
@@ -180,7 +190,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the file makes the next view, whose PDF viewer starts empty, load the document
-        // again even if the presenter sends the same file.
+        // again even if the presenter sends the same file. readPdfFile is kept, so a document that
+        // was already read stays read in the next view.
         pdfFile = null
     }
 
@@ -207,35 +218,22 @@
                 enableDoubletap(true)
                 pageFitPolicy(FitPolicy.WIDTH)
                 spacing(8)
-                // The main button is enabled once the document has been scrolled to its end
+                // The main button is enabled once this document has been scrolled to its end
                 onPageScroll { page, positionOffset ->
-                    when {
-                        // Example with 5 pages: page index 4 and offset 0.85 match this branch,
-                        // while page 4 at offset 0.7 or page 3 at 0.9 do not.
-                        pdfView.pageCount - 1 == page && positionOffset > 0.8f -> {
-                            mainButton.setMode(ButtonMode.PRIMARY)
-                            documentScrolled = true
-                            // Toolbar elevation drops to 0 only at the end of the document. Both
-                            // other branches restore 8.
-                            binding.toolbar.elevation = 0f
-                        }
-
-                        // Once the end has been reached, the button stays primary on any further
-                        // scrolling, including scrolling back up. A document that fits the screen
-                        // is centred at offset 0.5 and can't scroll, so it is read as it opens.
-                        documentScrolled || (positionOffset == 0.5f && !pdfView.canScrollVertically(1)) -> {
-                            mainButton.setMode(ButtonMode.PRIMARY)
-                            documentScrolled = true
-                            toolbar.elevation = 8f
-                        }
-
-                        else -> {
-                            // The reader has not reached the end yet, so the button stays
-                            // disabled.
-                            mainButton.setMode(ButtonMode.DISABLE)
-                            toolbar.elevation = 8f
-                        }
+                    // Example with 5 pages: page index 4 and offset 0.85 are the end, while page 4
+                    // at offset 0.7 or page 3 at 0.9 are not.
+                    val endReached = pdfView.pageCount - 1 == page && positionOffset > 0.8f
+                    // A document that fits the screen is centred at offset 0.5 and can't scroll, so
+                    // it is read as it opens.
+                    val fitsScreen = positionOffset == 0.5f && !pdfView.canScrollVertically(1)
+                    if (endReached || fitsScreen) {
+                        readPdfFile = pdfFile
                     }
+                    // Once this file is read, the button stays primary on any further scrolling,
+                    // including scrolling back up. Having read another file does not count.
+                    mainButton.setMode(if (isPdfRead(pdfFile)) ButtonMode.PRIMARY else ButtonMode.DISABLE)
+                    // Toolbar elevation drops to 0 only at the end of the document.
+                    toolbar.elevation = if (endReached) 0f else 8f
                 }
             }.load()
         }
